The forced-exit dialog always shows the same fixed title and the fixed message that the account was logged in on another device. Other forced-exit reasons, such as an expired session or a ban reason sent by the server, need this same screen and its logout path, but a launcher has no way to change the text. Launchers should be able to supply an optional title and message, and the current text should still appear when none is supplied. A simple way to build the launch intent from a non-activity context would also help.

In onCreate, the activity builds an OAAlarmDialog, sets the title to the literal "提醒" and the message to the literal "您的账号已在其他设备登录", makes it non-cancelable and shows it. The click handler then blanks the tokens, logs out of RongIMClient, clears private and group conversations and opens LoginActivity. That logout sequence is the useful part. It applies to any situation where the session is no longer valid, not only a login on another device. Because the wording is hard-coded, any other reason for kicking the user would need a copy of this activity or a misleading message.

I want launchers to be able to pass an optional title and message through the intent that starts the activity. I will add two public key constants, EXTRA_TITLE and EXTRA_MESSAGE. Launchers have to refer to these keys, so they are part of the surface. The two current literals become private constants DEFAULT_TITLE and DEFAULT_MESSAGE. The text is unchanged; it only gets a name so the fallback is explicit.

Reading the extras happens in a small private helper, readExtra(key, fallback). It returns the fallback when getIntent() is null, when the extra is missing, or when the value is empty. I use TextUtils.isEmpty rather than a plain null check on purpose. An empty title or message would give a dialog with a blank line where the explanation should be, and that is worse than the default text. A helper keeps the two setTitle and setMessage calls to one line each and avoids repeating the null and empty handling.

I also add a static factory, createIntent(Context, String title, String message). Forced-exit events probably come from a connection-status listener or some other non-activity code, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The factory adds that flag and only puts an extra when the value is non-empty. A caller can therefore pass null for either argument and get the default text. I thought about leaving launchers to put the extras themselves. The factory keeps the key names and the flag handling in one place, and callers can still build the intent by hand with the public keys if they prefer.

I considered putting the text in string resources instead. The file already uses literals for these messages, though, and resources would not help a message that arrives at runtime from the server. The message would still have to reach the activity through the intent, so the extras are needed anyway, and keeping the defaults as constants matches the file's style. Turning the activity into a general dialog with configurable buttons would be more than this need calls for. The click handler, the logout sequence and the Back-key behaviour all stay exactly as they are.

Some examples. When the activity is started with no extras, as the existing Robolectric test does through setupActivity, the dialog shows "提醒" and "您的账号已在其他设备登录" today. With the new code, readExtra finds no extras and returns the same two defaults, so nothing changes for that test. Its onKeyDown call with KEYCODE_BACK still dismisses and finishes, and still returns whatever super.onKeyDown returns. When the activity is started through createIntent(context, null, "登录已过期") the title is still "提醒", because the null title was never stored, and the message becomes "登录已过期". Passing "" as the message gives the default message, not an empty one.

Edge cases: getIntent() is normally non-null for a launched activity, but the null check is cheap and keeps the helper safe. Non-string extras stored under the same key make getStringExtra return null, which falls back to the default. If the activity is brought back with a new intent while already showing, onCreate does not run again, so the dialog keeps its first text. That is the same as today, where the text is fixed anyway. Two imports are needed: Context for the factory signature and TextUtils for the empty checks.

A test should pin down four things. Starting with no extras shows the default title and message. Starting with both extras shows them. Empty extras fall back to the defaults. createIntent sets FLAG_ACTIVITY_NEW_TASK, targets ForceExitActivity, and leaves out extras for null or empty arguments. The existing Back-key test should keep passing unchanged.

@@ -6,8 +6,10 @@
 package com.app.xmmj.group.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,31 @@
 import io.rong.imlib.model.Conversation;
 
 public class ForceExitActivity extends Activity {
+    /** Optional intent extra overriding the dialog title. */
+    public static final String EXTRA_TITLE = "force_exit_title";
+    /** Optional intent extra overriding the dialog message, e.g. a kick reason from the server. */
+    public static final String EXTRA_MESSAGE = "force_exit_message";
+
+    private static final String DEFAULT_TITLE = "提醒";
+    private static final String DEFAULT_MESSAGE = "您的账号已在其他设备登录";
+
+    /**
+     * Builds an intent for this activity. A null or empty title or message is left out so the
+     * defaults are shown. FLAG_ACTIVITY_NEW_TASK is added so the intent can be started from a
+     * non-activity context such as a connection listener.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, ForceExitActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     /**
      * Created in onCreate and used by both the click handler and onKeyDown, each of which
      * dismisses it before calling finish.
@@ -34,8 +61,8 @@
         setContentView(R.layout.oa_alarm_activity);
 
         mAlarmDialog = new OAAlarmDialog(this);
-        mAlarmDialog.setTitle("提醒");
-        mAlarmDialog.setMessage("您的账号已在其他设备登录");
+        mAlarmDialog.setTitle(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
+        mAlarmDialog.setMessage(readExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE));
 
         mAlarmDialog.setCancelable(false);
         mAlarmDialog.setClickListener(new View.OnClickListener() {
@@ -84,4 +111,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the activity was started
+     * without an intent, without that extra, or with an empty value.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
